The messages table stores a user for every row, but the helper can only work with the table as a whole. It can list every message, count every row and wipe every row. Nothing lets a screen show only one user's messages, count them, or clear them while leaving other users' rows in place. Callers would have to pull the whole flattened list and pick it apart five entries at a time.

Reading, counting and deleting should each work for a single user value. Listing must keep the same five-entry layout and newest-first order as the full list. A missing (null) user must select the rows that were stored without one. The existing whole-table methods must behave exactly as they do now.

The helper's job is one table whose columns include `user`. Its read side has `getAllMessages`, which runs "select * from messages order by id desc". It flattens each row into five strings in the order id, name, date, message, user, then closes both the cursor and the database. `numberOfRows` counts the whole table through `DatabaseUtils.queryNumEntries`. `deleteTableMessage` passes a null where clause, so it empties everything. `deleteMessage` removes a single id. Nothing anywhere takes the `user` column as a condition, even though `insertMessage` writes it for every row.

So the gap is plain. To show one user's events, a caller has to fetch the entire list and step through it in strides of five, reading every fifth entry starting at index 4. That is fragile because it depends on the odd id, name, date, message, user order rather than the column order. The only way to clear one user's rows is to know every id and call `deleteMessage` for each. The driver events screen currently reads the whole list, and the background services insert and delete by id, so the table plausibly holds rows for more than one user value over time.

I want three operations scoped to a user: a list with the same layout as `getAllMessages`, a count, and a delete. All three need the same condition, so I add two small private static helpers next to the column constants. `userSelection` returns the where clause and `userSelectionArgs` returns the bind arguments. That keeps the clause text in one spot and lets all three callers agree on how a user is matched.

Null needs care. `insertMessage` happily stores a null user, and SQL's "user = ?" can never match a null column. Binding a null argument is also rejected by the Android query methods. So for a null user the selection becomes "user is null" with no arguments. For any other value it is "user = ?" with the value bound. Passing the value as a bind argument, rather than concatenating it, also means names containing quotes need no special handling. This is not a separate guard. It is simply the correct meaning of "rows stored for this user" when the stored value can be absent.

For the list I do not want to copy the cursor loop. `getAllMessages` owns a careful block: it moves to first, loops until after last, reads the five columns in their fixed order, and closes cursor and database in a finally. I move that block, unchanged, into a private `readMessages(SQLiteDatabase db, Cursor res)` that builds and returns the list. `getAllMessages` then opens the database, runs exactly the same raw query with the same "Highest id first." comment, and hands off to the helper. The new `getMessagesForUser` does the same with its own cursor, so both lists share one definition of the row layout and the closing behaviour.

For the user query I use `SQLiteDatabase.query` with the table name, all columns, the selection and arguments from the helpers, and `MESSAGES_COLUMN_ID + " desc"` as the order. The raw-query style would also work. But the structured call takes the selection string and its argument array directly, which suits the null case where there are no arguments at all. The ordering matches the full list, so a caller can switch between the two without reversing anything.

The count uses the `queryNumEntries` overload that takes a selection and selection arguments. It is narrowed to int the same way `numberOfRows` already narrows its long. The delete calls `db.delete` with the same pair and returns the affected row count as an int, which mirrors how `deleteMessage` reports its result. I deliberately leave `deleteTableMessage` and `deleteMessage` alone rather than widening either of them. Existing callers depend on them meaning "everything" and "this id".

Take an example table with three rows: id 1 with user "a", id 2 with user "b", and id 3 with user "a". Today `getAllMessages` returns fifteen strings, starting with "3" at index 0, "2" at index 5 and "1" at index 10, and `numberOfRows` returns 3. Neither of those changes. With the new lines, `getMessagesForUser("a")` returns ten strings with "3" at index 0 and "1" at index 5, and the entry at index 4 is "a". `numberOfRowsForUser("a")` returns 2. `deleteMessagesForUser("b")` returns 1 and leaves ids 1 and 3 in place, so a later `numberOfRows` gives 2.

For a second example, add a row with id 4 stored with a null user. `numberOfRowsForUser(null)` returns 1 and `getMessagesForUser(null)` returns five strings beginning with "4". Under a naive "user = ?" condition, both the count and the query would have thrown on the null argument. A user value with no rows gives a count of 0. It also gives an empty list, because the moved comment about the cursor already sitting after the last row still holds for any empty result.

The refactor must not disturb anything callers rely on. The events screen's `getAllMessages` call gets the same list. The database is still closed at the end of every list read, since the finally block now lives in the shared helper, and the getters reopen it for later calls as before. The counting used by the order test keeps its whole-table meaning. No column, table or version changes, so `onCreate` and `onUpgrade` stay untouched and stored data is unaffected.

The class header comment describes the table and the list layout, so I extend it with one sentence. It says the user-scoped methods cover one user value with the same layout, and that a null user means rows stored without one. The comment inside the loop about the per-row order stays accurate, because the loop itself is unchanged.

A test should insert rows for two users plus one with a null user. It should then check that the user list contains only that user's ids in descending order, five entries apart. It should check that the per-user count matches and that the per-user delete returns the number removed while `numberOfRows` drops only by that amount. It should check the null-user case for both count and list. It should also assert that `getAllMessages` still returns every row in the same order as before.

@@ -4,6 +4,8 @@
  * onUpgrade when the version number rises. Each method opens the database itself with
  * getWritableDatabase or getReadableDatabase. getAllMessages flattens the table into a list of
  * strings, five entries per row, newest id first, and closes the database afterwards.
+ * getMessagesForUser, numberOfRowsForUser and deleteMessagesForUser do the same for the rows of
+ * one user value only; a null user means the rows stored without a user.
  */
 package kg.onlinetaxi.db;
 
@@ -32,6 +34,15 @@
 
     private static final String MESSAGES_COLUMN_USER = "user";
 
+    // Matches the rows stored for one user; SQL needs "is null" to find rows saved without a user.
+    private static String userSelection(String user) {
+        return user == null ? MESSAGES_COLUMN_USER + " is null" : MESSAGES_COLUMN_USER + " = ?";
+    }
+
+    private static String[] userSelectionArgs(String user) {
+        return user == null ? null : new String[]{user};
+    }
+
 
     /**
      * Caller picks the file name and version; the other constructor fixes DBName.db at version 1.
@@ -94,6 +105,15 @@
         return (int) DatabaseUtils.queryNumEntries(db, MESSAGES_TABLE_NAME);
     }
 
+    /**
+     * Counts only the rows stored for user; a null user counts the rows stored without one.
+     */
+    public int numberOfRowsForUser(String user) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, MESSAGES_TABLE_NAME, userSelection(user),
+                userSelectionArgs(user));
+    }
+
     public boolean updateMessage(Integer id, String name, String message, String date, String user) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -128,13 +148,41 @@
         db.delete("messages", null, null);
     }
 
+    /**
+     * Removes the rows stored for user and keeps every other row. Returns the number of rows
+     * removed, 0 when none match.
+     */
+    public int deleteMessagesForUser(String user) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(MESSAGES_TABLE_NAME, userSelection(user), userSelectionArgs(user));
+    }
+
     public ArrayList<String> getAllMessages() {
-        ArrayList<String> mesList = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Highest id first.
         Cursor res = db.rawQuery("select * from messages order by id desc", null);
+
+        return readMessages(db, res);
+    }
+
+    /**
+     * Same layout and order as getAllMessages, limited to the rows whose user column equals user.
+     * A null user selects the rows stored without a user.
+     */
+    public ArrayList<String> getMessagesForUser(String user) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Highest id first, as in getAllMessages.
+        Cursor res = db.query(MESSAGES_TABLE_NAME, null, userSelection(user), userSelectionArgs(user),
+                null, null, MESSAGES_COLUMN_ID + " desc");
+
+        return readMessages(db, res);
+    }
+
+    // Flattens every row of res into five strings and closes both res and db.
+    private ArrayList<String> readMessages(SQLiteDatabase db, Cursor res) {
+        ArrayList<String> mesList = new ArrayList<>();
 
         // On an empty table the cursor is already after the last row, the loop never runs and an
         // empty list is returned.
